The command line parser only understands one shape of argument: a single dash, the keyword, and then the value as the next argument. Forms that users commonly type, such as -port=1701, --port 1701, or -flag=false, are all rejected with the generic usage error. A flag can be switched on but never explicitly off from the command line. The configuration-file scan also treats any argument spelled -cfg as the file keyword, even when it is really the value of the option before it. Accept these forms consistently in both passes, without changing how existing command lines are read.

Today load works in two passes over the same array. The first pass looks for a configuration file: any argument starting with a dash whose lowercased remainder is cfg or configfile, followed by at least one more argument, causes that next argument to be loaded with loadFromFile, and the scan stops. The second pass walks every argument, insists that each token begins with a dash, lowercases the rest, asks getType for the keyword's type, and then either stores TRUE for type 7 or stores the following argument as the value.

Two things about this are awkward. First, the keyword is everything after the single dash, so -port=2000 produces the keyword port=2000, getType returns -1 and the caller gets RdbException with the usage text and 99028. The same happens for --port, whose keyword becomes -port. A type 7 flag can only ever be set to TRUE from the command line; if a configuration file turns it on, the command line has no way to turn it back off, even though the comment in the second pass says command line values override the file.

Second, the two passes disagree about what a keyword is. The first pass inspects every argument, including those that the second pass will consume as values. With ThinServer's keywords, the command line -password -cfg -port 1701 is meant to set the password to the literal text -cfg. The present first pass sees -cfg at index 1, sees that index 2 exists, and calls loadFromFile on -port, which most likely fails with a missing file before the second pass ever runs.

I want one tokenizer that both passes share. A small private helper takes a raw argument and returns its lowercase keyword plus an optional inline value, or null for a bare word. It strips either two leading dashes or one. If the body contains an equals sign after the first character, the part before it becomes the keyword and the part after it becomes the value, taken from the original text so the value keeps its case. Lowercasing only the keyword part, rather than lowercasing the whole body and then cutting it at an index, avoids any mismatch if lowercasing ever changes the length of a string.

There is one compatibility corner. Nothing stops addKeyword from registering a name that itself contains an equals sign. To make sure every command line that works today still means the same thing, the helper first asks getType for the whole lowercased body; if that is a registered keyword, it is taken whole and no split happens. Only arguments that would otherwise fail with -1 are reinterpreted. The same reasoning covers the double dash: a token such as --port used to produce the keyword -port, which is unregistered unless someone registered a name starting with a dash, so accepting it changes only what used to be an error.

In the second pass, a non-flag keyword with an inline value stores that value and does not consume the next argument. Without an inline value the existing rule stays exactly as it is: if n + 1 is not below args.length the usage error is thrown, otherwise args[++n] is stored. The stored key is still the lowercased keyword as typed, so an alternate name is stored under the alternate, just as now, and getProperty's fallback through altkeywords keeps working.

For type 7 flags, a bare flag still stores TRUE. An inline value is translated: true, yes and on give TRUE; false, no and off give FALSE, compared case-insensitively after trimming. Anything else, including an empty value from -flag=, raises the same usage error as an unknown keyword, because silently treating garbage as true or false would hide a typo. I store FALSE in the same uppercase style as TRUE; Properties.getBoolean probably parses that the same way it parses a FALSE read from a file, but that is worth a quick check.

A flag with an inline value must never read the next argument, and a flag without one never did; that keeps -flag followed by a bare word an error, as today.

The first pass now uses the same helper. When the keyword is cfg or configfile, an inline value is the path and is loaded directly; otherwise the next argument is used when there is one, just as before. For any other keyword with no inline value, the pass asks getType and, if the type is known and not 7, steps over the next argument, because the second pass will consume it as a value. Unknown keywords are not stepped over; the second pass will reject them anyway. This is the part that fixes the -password -cfg case: password has type 0, so -cfg is skipped and no file is loaded, and the second pass then stores password as -cfg and port as 1701.

I considered leaving the first pass alone and only teaching the second pass the new syntax. That would make -cfg=settings.cfg work only if cfg was registered, and even then the file would never be loaded, because the first pass would not recognise the keyword. Both passes have to read arguments the same way or they drift apart again. I also considered generalising the configuration-file check through getAltkeyword, but the literal names cfg and configfile are what the first pass has always honoured, so I keep that list and only move it into one small predicate so the first pass reads clearly.

The comment that the file keyword must be registered for the second pass stays true: -cfg=path still goes through getType in the second pass, and an unregistered cfg still produces the usage error there, after the file has been loaded. An empty inline path, as in -cfg=, is handed to loadFromFile just as an empty next argument would be today; FileInputStream will reject it.

Comments need updating in a few places: the class header should describe the accepted syntax, load deserves a short description of its passes, the note that a value-taking keyword cannot be last now only applies when no inline value is given, and the flag comment must mention the explicit false form.

For an example, take ThinServer's keywords and the arguments -port=2000 -user admin. Today the first token yields keyword port=2000, getType returns -1 and load throws RdbException(usage, 99028). With the new parsing the first token yields port with value 2000, the second yields user with value admin, and getString on the port keyword returns 2000. The existing test that passes -poolServer h still produces h, since that token has no equals sign and follows the unchanged next-argument path.

Tests should pin the inline form for a value keyword, the double dash form, an inline value that itself contains an equals sign (only the first one splits), -flag=false storing FALSE and -flag=maybe throwing, -cfg=path loading the file, and the -password -cfg -port 1701 case loading no file and storing -cfg as the password.

@@ -5,6 +5,11 @@
 
 //
 // Command Line Interface Class
+//
+// Keywords are written as -keyword or --keyword. A keyword that takes a
+// value reads it from the next argument, or from the same argument after
+// an equals sign, as in -port=1701. A flag may be given alone, or as
+// -flag=true or -flag=false (yes/no and on/off are accepted too).
 //
 
 public final
@@ -57,6 +62,13 @@
         return p;
     }
 
+    /**
+     * Parses the command line into the configuration properties. A first pass
+     * loads the configuration file named by cfg or configfile, if any; a second
+     * pass stores every keyword, overriding values read from the file. Both
+     * passes split arguments the same way, so a value that follows a keyword is
+     * never taken for a keyword itself.
+     */
     public Properties load(  String[] args ) throws Exception
     {
  
@@ -65,17 +77,30 @@
          
         for ( int n = 0; n < args.length; n++ )
         {
-            // The first pass only looks for a configuration file, taking the next argument as its
-            // path, and stops at the first one.
-            if ( args[n].startsWith( "-" ) )
-            {
-                String arg = args[n].substring( 1 ).toLowerCase();
-                if ( ( arg.equals( "cfg" ) || arg.equals( "configfile" ) ) && n + 1 < args.length )
+            // The first pass only looks for a configuration file, taking its inline value or the
+            // next argument as its path, and stops at the first one. The argument after any other
+            // known keyword that takes a value is stepped over, so that a value is never mistaken
+            // for the file keyword.
+            String[] parts = splitArg( args[n] );
+            if ( parts == null ) continue;
+            if ( isConfigKeyword( parts[0] ) )
+            {
+                if ( parts[1] != null )
+                {
+                    config = loadFromFile( parts[1] );
+                    break;
+                }
+                if ( n + 1 < args.length )
                 {
                     n++;
-                    config = loadFromFile( args[n] );          
-                    break;       
-                }
+                    config = loadFromFile( args[n] );
+                    break;
+                }
+            }
+            else if ( parts[1] == null )
+            {
+                int vtype = getType( parts[0] );
+                if ( vtype != -1 && vtype != 7 ) n++;
             }
         }
         
@@ -93,16 +118,18 @@
             // sees the file keyword, so it has to be registered.
             int vtype = -1;
     
-            String arg = args[n];
-            if ( !arg.startsWith( "-" ) )
+            String[] parts = splitArg( args[n] );
+            if ( parts == null )
             {
                 // Every token must be a dash keyword; bare words are accepted only as the value
                 // following a keyword.
                 throw new RdbException( usage, 99028 );
             }
 
-            String lc = arg.substring( 1 ).toLowerCase();
-            // A keyword that takes a value cannot be last, since the value is read as args[++n].
+            String lc = parts[0];
+            String inline = parts[1];
+            // A keyword that takes a value and has no inline one cannot be last, since the value
+            // is then read as args[++n].
             vtype = getType( lc );  
                      
             if ( vtype == -1 )
@@ -110,21 +137,69 @@
                 throw new RdbException( usage, 99028 );
             }
             
-            // If argument is a boolean true, set it without requiring a parameter
+            // A flag alone is set TRUE without requiring a parameter; an inline value may set it
+            // either way.
             if ( vtype == 7 )
             {
-                // Type 7 is a flag that takes no value.
-                config.put( lc, "TRUE" );
+                // Type 7 is a flag that never takes the next argument as its value.
+                if ( inline == null )
+                {
+                    config.put( lc, "TRUE" );
+                }
+                else
+                {
+                    String flag = flagValue( inline );
+                    if ( flag == null ) throw new RdbException( usage, 99028 );
+                    config.put( lc, flag );
+                }
+            }
+            else if ( inline != null )
+            {
+                // The value was given after an equals sign in the same argument
+                config.put( lc, inline );
             }
             else
             {
-                // Non-boolean keywords take the next argument as value
+                // Non-boolean keywords otherwise take the next argument as value
                 if ( n + 1 >= args.length ) throw new RdbException( usage, 99028 );
                 config.put( lc, args[ ++n ] );
             }
             
         }
         return config;
+    }
+
+    //
+    // Split a command line argument into its lowercase keyword and the value
+    // given inline after an equals sign, which is null when there is none.
+    // Returns null for a bare word that does not start with a dash.
+    //
+    private String[] splitArg( String arg )
+    {
+        String body;
+        if ( arg.startsWith( "--" ) ) body = arg.substring( 2 );
+        else if ( arg.startsWith( "-" ) ) body = arg.substring( 1 );
+        else return null;
+
+        // A registered keyword is taken whole, even if it contains an equals sign
+        int eq = body.indexOf( '=' );
+        if ( eq > 0 && getType( body.toLowerCase() ) == -1 )
+        {
+            return new String[] { body.substring( 0, eq ).toLowerCase(), body.substring( eq + 1 ) };
+        }
+        return new String[] { body.toLowerCase(), null };
+    }
+
+    //
+    // Translate an inline value given to a flag keyword into TRUE or FALSE,
+    // or null when the value is not recognised.
+    //
+    private String flagValue( String value )
+    {
+        String v = value.trim().toLowerCase();
+        if ( v.equals( "true" ) || v.equals( "yes" ) || v.equals( "on" ) ) return "TRUE";
+        if ( v.equals( "false" ) || v.equals( "no" ) || v.equals( "off" ) ) return "FALSE";
+        return null;
     }
 
     public String getProperty( Properties p, String keyword )
@@ -194,6 +269,14 @@
     }
     
 
+    //
+    // True for the keywords that name a configuration file to load
+    //
+    private boolean isConfigKeyword( String keyword )
+    {
+        return keyword.equals( "cfg" ) || keyword.equals( "configfile" );
+    }
+
     // Return the properties object that contains final configuration
     // property values (possibly over written by configuration file or CLI )
 
